The tableau, foundation and stock positions for the two-suit Spider layouts are written out separately for every layout. Layouts 0/1, 2/3 and 4/5 are left-right mirror images of each other, yet each side carries its own hand-worked offsets. Adjusting one spacing means finding the matching number in several formulas, and a missed one leaves the two hands looking different. Describe each mirrored pair once, so the left-hand and right-hand versions cannot drift apart. Every card, mark and pile must stay where it is today in all six layouts, apart from float rounding.

The three coordinate methods decide where everything goes, and between them they branch on sol.numLayout for every layout they know. calculateFoundationCoords and calculateDeckCoords each have six branches. calculatePileCoords has five, because layouts 2 and 3 already share one, and two of those branches split again into an upper and a lower row.

When I compare the branches, the layouts turn out to be pairs. Layouts 0 and 1 have ten piles in a row and a side column, on the right in 0 and on the left in 1. Layouts 4 and 5 do the same with two rows of five piles. Layouts 2 and 3 put the foundations and the stock in a row above the piles, with the stock at the right end in 2 and at the left end in 3.

Nothing in the code states that pairing. It exists only as constants that happen to match, such as 5 and 5+0.25f in one place against 4 and 4-0.25f in another, or 2.5f and 2.75f against 1.5f and 1.25f. If I wanted a wider gap beside the side column, I would have to rework the pile offset and the column offset for both hands, and repeat it for the two-row pair.

The numbers are correct today, so this is not a fix for a misplaced card. It is about how easily a later adjustment goes wrong. Since no position should move, I first need one formula that gives all the present offsets, not merely something close to them.

For the pile columns that formula is a centred row plus a shift. Centring n piles puts column c at (c - (n - 1) / 2) steps from the middle of the screen, a step being one card width plus one gap. In the side-column layouts the row then moves away from the stock by half a card width and 0.75 gaps. With ten piles and the stock on the right, the first pile is at minus 4.5 and minus 0.5 card widths, which is 5, and at minus 4.5 and minus 0.75 gaps, which is 5.25. With the stock on the left the same terms give 4 and 3.75. With five piles they give 2.5 and 2.75, or 1.5 and 1.25. Layouts 2 and 3 have no shift, which leaves their 4.5 and 4.5.

The side column follows the same way. Its centre is half the number of piles per row in card widths, and that half plus 0.25 in gaps, to whichever side holds the stock. That gives 5 and 5.25 for ten piles, and 2.5 and 2.75 for five. The foundations and the stock both sit on this x in layouts 0, 1, 4 and 5, so one helper, sideColumnX, can serve both methods.

Take a screen 1150 wide with sol.oX at 0, a card width of 90 and a gap of 10. In layout 0 the present code puts pile 0 at 575 - 450 - 52.5 = 72.5 and the stock at 575 + 450 + 52.5 = 1077.5. The new formula gives 575 - 450 - 52.5 for the pile, the last term now being the shift, and 575 + 502.5 for the stock, so the values agree. In layout 1 the present pile 0 is 575 - 360 - 37.5 = 177.5, and the new one is 575 - 450 + 52.5, again 177.5.

The two-row case needs its own check because the pile index wraps. Take a width of 700 with the same card and gap in layout 5. Pile 7 is the third pile of the lower row, and today it sits at 350 - 135 - 12.5 + 200 = 402.5. In the new code the index drops by the five piles of the upper row to column 2, the middle one, so it stands at 350 plus the shift of 52.5, which is also 402.5. Its y expression stays as written.

The foundations in the top row reuse the pile columns. In layout 2 they start over column 0. In layout 3 they start 2.5 card widths and gaps left of the middle, which is column 2, the number of columns left over once eight foundations stand over ten piles. Writing that as nPiles - nFoundations says why it is two. The stock goes four steps out from the middle, halfway across the two free columns, and only its sign differs between the hands.

Vertical positions do not depend on the hand, so the y expressions carry over unchanged. One number does separate the side-column pairs: foundations step down by 0.25 card heights with a single pile row and by 0.35 with two. I keep that as a choice on the number of pile rows, because making the steps equal would move cards.

I considered a table of offsets indexed by layout. It would shorten the methods, but it would still hold the mirrored numbers side by side with nothing tying them together. Storing the geometry in fields is another option, but then something has to refresh them whenever the layout changes. Small private methods that read sol.numLayout on each call behave as the branches do now, and the arithmetic is too light to matter for a handful of piles.

The same pairing also shows up outside the coordinate methods. The scale calculation has separate branches for layouts 2 and 3 with identical formulas, so they become one. The spacing branch, the fan limit and the foundation mark each test a pair by number, and they should ask the same question as the coordinates do. The mark still gets 14 for every foundation in layouts 2 and 3, and elsewhere 14 for the first and -1 for the rest.

The one difference I accept is rounding. Float terms summed in another order can differ in the last bits, which is far below a pixel. The width and height formulas behind the card scale keep their order, so the scale itself is not affected. The coordinate methods also keep their names, parameters and shared return vector, and the constructor that GameClassGenerator calls is not involved.

A test should fix a screen size, card size and gap, then compare all nineteen positions in each of the six layouts with values worked out from the present formulas, within a small tolerance. A second check should reflect each even layout about the middle of the screen and find the stock of its odd partner there. For the piles the reflection also reverses the order within a row, so pile 0 of layout 0 at 72.5 pairs with pile 9 of layout 1 at 1077.5.

@@ -5,7 +5,8 @@
  * which initTableau and the coordinate methods read. initTableau first works out spcXPiles,
  * spcYPiles and mountPileCardsY, then calls the three coordinate methods, which depend on those
  * values. Pile indices come from the order in which piles are appended to sol.piles: tableau piles
- * 0 to 9, foundations 10 to 17, then the stock pile at 18.
+ * 0 to 9, foundations 10 to 17, then the stock pile at 18. Layouts 0/1, 2/3 and 4/5 are mirrored
+ * pairs that differ only in the side of the stock, which stockSide gives.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -95,12 +96,9 @@
             // foundations) with 11.5 gaps. In height they fit one card plus ten fan offsets.
             scW = sol.wS/ (sol.wCSrc * 11 + coefSpcXLayout * (11 + 0.5f));
             scH = sol.hS/ (sol.hCSrc + coefMountYLayout * (10) + coefSpcYLayout * (1));
-        } else if (sol.numLayout == 2) {
-            scW = sol.wS/ (sol.wCSrc * 10 + coefSpcXLayout * (10));
+        } else if (hasTopRow()) {
             // Layouts 2 and 3 fit ten columns. In height they fit a top row of foundations and
             // stock, padded by coefAR, above the piles with eight fan offsets.
-            scH = sol.hS/ ((2 + 2 * coefAR) * sol.hCSrc + coefMountYLayout * (8) + coefSpcYLayout * (1.5f));
-        } else if (sol.numLayout == 3) {
             scW = sol.wS/ (sol.wCSrc * 10 + coefSpcXLayout * (10));
             scH = sol.hS/ ((2 + 2 * coefAR) * sol.hCSrc + coefMountYLayout * (8) + coefSpcYLayout * (1.5f));
         } else {
@@ -127,7 +125,7 @@
             // deck style through COEF_MOUNT_MAX.
             mountPileCardsY = Math.min((sol.hS - sol.hC  - spcYPiles)/(10),
                     Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        } else if (sol.numLayout == 2 || sol.numLayout == 3) {
+        } else if (hasTopRow()) {
             spcXPiles = Math.min((sol.wS - sol.wC * (10)) /(10), (0.1f + coefSpc * 0.05f) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
             mountPileCardsY = Math.min((sol.hS - (2 + 2 * coefAR) * sol.hC  - spcYPiles * 1.5f)/(8),
@@ -154,7 +152,7 @@
             }
             sol.piles.get(j).configure(calculatePileCoords(j), j);
             sol.piles.get(j).configureMark(sol.piles.get(j).begin);
-            if (sol.numLayout == 4 || sol.numLayout == 5) {
+            if (hasTwoPileRows()) {
                 // In two-row layouts the upper row's fan is limited to about half the screen
                 // height, leaving a card height and part of a gap so it does not reach the lower
                 // row.
@@ -167,7 +165,7 @@
             sol.piles.get(j).configure(calculateFoundationCoords(j), j);
             // In layouts 2 and 3 every foundation gets mark 14. In the other layouts only the
             // first foundation does, and the rest get -1.
-            sol.piles.get(j).configureMark((sol.numLayout == 2 || sol.numLayout == 3) ? 14 : j == initFoundation ? 14 : -1);
+            sol.piles.get(j).configureMark(hasTopRow() || j == initFoundation ? 14 : -1);
         }
 
         if (!sol.solInitialized) {
@@ -185,6 +183,43 @@
         sol.setPosAllCards();
     }
 
+    /**
+     * Layouts 2 and 3 put the foundations and the stock in a row above the piles. The other
+     * layouts put them in a side column.
+     */
+    private boolean hasTopRow() {
+        return sol.numLayout == 2 || sol.numLayout == 3;
+    }
+
+    /** Layouts 4 and 5 split the piles into an upper and a lower row of five. */
+    private boolean hasTwoPileRows() {
+        return sol.numLayout == 4 || sol.numLayout == 5;
+    }
+
+    private int pilesPerRow() {
+        return hasTwoPileRows() ? 5 : nPiles;
+    }
+
+    /** Is 1 in the even layouts, with the stock on the right, and -1 in their mirror images. */
+    private int stockSide() {
+        return sol.numLayout % 2 == 0 ? 1 : -1;
+    }
+
+    /**
+     * Centre of a pile column, counted from 0 at the left. The row is centred on the screen, and
+     * next to a side column it moves half a card width and 0.75 gaps away from the stock.
+     */
+    private float pileColumnX(int column) {
+        float x = sol.oX + sol.wS * 0.5f + (column - (pilesPerRow() - 1) * 0.5f) * (sol.wC + spcXPiles);
+        return hasTopRow() ? x : x - stockSide() * (sol.wC * 0.5f + spcXPiles * 0.75f);
+    }
+
+    /** Centre of the side column, one card width and 1.5 gaps beyond the nearest pile column. */
+    private float sideColumnX() {
+        float half = pilesPerRow() * 0.5f;
+        return sol.oX + sol.wS * 0.5f + stockSide() * (sol.wC * half + spcXPiles * (half + 0.25f));
+    }
+
 
 
     /**
@@ -193,109 +228,56 @@
      */
     protected Vector2 calculatePileCoords(int i) {
 
-        if (sol.numLayout == 0) {
-            // Pile 9 lands at the centre + 4wC + 3.75 gaps. The side column sits at the centre +
-            // 5wC + 5.25 gaps, which is one card width and 1.5 gaps further right.
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 5 - spcXPiles * (5+0.25f) + (i- initPile) * (sol.wC + spcXPiles),
-                        sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4 - spcXPiles * (4-0.25f) + (i- initPile) * (sol.wC + spcXPiles),
-                        sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 2 || sol.numLayout == 3) {
+        if (hasTopRow()) {
             // The ten piles are centred horizontally, and the row sits below the top row plus 2 *
             // coefAR card heights.
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4.5f - spcXPiles * 4.5f + (i- initPile) * (sol.wC + spcXPiles),
+            return prov.set(pileColumnX(i - initPile),
                         sol.oY + sol.hS - (1.5f + 2 * coefAR) * sol.hC - spcYPiles);
         }
-        else if (sol.numLayout == 4) {
-            // Piles 0 to 4 form the top row. Piles 5 to 9 repeat the same x positions in a row
+        else if (i < initPile + pilesPerRow()) {
+            return prov.set(pileColumnX(i - initPile),
+                        sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
+        }
+        else {
+            // In layouts 4 and 5, piles 5 to 9 repeat the x positions of piles 0 to 4 in a row
             // starting just below half the screen height.
-            if (i < initPile+5) {
-                return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.75f + (i- initPile) * (sol.wC + spcXPiles),
-                            sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-            } else {
-                return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.75f + (i- initPile - 5) * (sol.wC + spcXPiles),
-                            sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.25f);
-            }
+            return prov.set(pileColumnX(i - initPile - pilesPerRow()),
+                        sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.25f);
+        }
+    }
+
+
+    protected Vector2 calculateFoundationCoords(int i) {
+
+        if (hasTopRow()) {
+            // With the stock on the right the row starts over the first pile. With the stock on
+            // the left it moves right by the columns that the foundations leave free.
+            int firstColumn = stockSide() > 0 ? 0 : nPiles - nFoundations;
+            return prov.set(pileColumnX(firstColumn + i - initFoundation),
+                        sol.oY + sol.hS - (0.5f + coefAR) * sol.hC - spcYPiles * 0.5f);
         }
         else {
-            if (i < initPile+5) {
-                return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.25f + (i- initPile) * (sol.wC + spcXPiles),
-                            sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-            } else {
-                return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.25f + (i- initPile - 5) * (sol.wC + spcXPiles),
-                            sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.25f);
-            }
-        }
-    }
-
-
-    protected Vector2 calculateFoundationCoords(int i) {
-
-        if (sol.numLayout == 0) {
-            // The foundations stack down the side column, each one 0.25 card heights below the
-            // previous one. The first starts two card heights and 1.5 gaps below the top.
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 5 + spcXPiles * (5+0.25f),
+            // The foundations stack down the side column, each one a step (in card heights) below
+            // the previous one. The first starts two card heights and 1.5 gaps below the top.
+            float step = hasTwoPileRows() ? 0.35f : 0.25f;
+            return prov.set(sideColumnX(),
                         sol.oY + sol.hS - sol.hC * 2 - spcYPiles * 1.5f
-                            - (i - initFoundation) * 0.25f * sol.hC);
-        }
-        else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 5 - spcXPiles * (5+0.25f),
-                        sol.oY + sol.hS - sol.hC * 2 - spcYPiles * 1.5f
-                            - (i - initFoundation) * 0.25f * sol.hC);
-        }
-        else if (sol.numLayout == 2) {
-            // Layout 2 aligns the foundation row with the first pile and puts the stock on the
-            // right. Layout 3 shifts the foundations two columns right and puts the stock on the
-            // left.
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4.5f - spcXPiles * 4.5f + (i- initFoundation) * (sol.wC + spcXPiles),
+                            - (i - initFoundation) * step * sol.hC);
+        }
+    }
+
+
+    protected Vector2 calculateDeckCoords() {
+
+        if (hasTopRow()) {
+            // The stock sits midway between the two columns that the foundations leave free.
+            return prov.set(sol.oX + sol.wS * 0.5f + stockSide() * 4 * (sol.wC + spcXPiles),
                         sol.oY + sol.hS - (0.5f + coefAR) * sol.hC - spcYPiles * 0.5f);
         }
-        else if (sol.numLayout == 3) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.5f + (i- initFoundation) * (sol.wC + spcXPiles),
-                        sol.oY + sol.hS - (0.5f + coefAR) * sol.hC - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 4) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 2.75f,
-                        sol.oY + sol.hS - sol.hC * 2 - spcYPiles * 1.5f
-                            - (i - initFoundation) * 0.35f * sol.hC);
-        }
         else {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.75f,
-                        sol.oY + sol.hS - sol.hC * 2 - spcYPiles * 1.5f
-                            - (i - initFoundation) * 0.35f * sol.hC);
-        }
-    }
-
-
-    protected Vector2 calculateDeckCoords() {
-
-        if (sol.numLayout == 0) {
             // The stock sits at the top of the side column, 1.25 card heights and one gap above
             // the first foundation.
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 5 + spcXPiles * (5+0.25f), sol.oY + sol.hS - sol.hC * 0.75f
-                            - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 5 - spcXPiles * (5+0.25f), sol.oY + sol.hS - sol.hC * 0.75f
-                            - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 4 + spcXPiles * 4,
-                        sol.oY + sol.hS - (0.5f + coefAR) * sol.hC - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 3) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4 - spcXPiles * 4,
-                        sol.oY + sol.hS - (0.5f + coefAR) * sol.hC - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 4) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 2.75f,
-                        sol.oY + sol.hS - sol.hC * 0.75f - spcYPiles * 0.5f);
-        }
-        else {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.75f,
+            return prov.set(sideColumnX(),
                         sol.oY + sol.hS - sol.hC * 0.75f - spcYPiles * 0.5f);
         }
     }
